When a text widget fails to update, it falls back to a bare error view. That view ignores the user's colour theme, opacity and text size. It also has no tap handlers at all. The widget suddenly looks different, the settings button does nothing, and the only way to recover is to wait for the next scheduled update.

The error state should look like the configured widget. Its settings button should open the configuration screen. Tapping the error message should request a fresh update of that one widget. The normal view must look and behave exactly as it does today.

Today `updateWidget` and `showErrorWidget` build their views in very different ways. `updateWidget` reads the stored configuration when none is passed in. It then picks one of five layouts through an if/else chain on `ColorTheme`. Next it runs a nested chain of sixteen branches that maps theme and opacity to a background drawable. Finally it scales the temperature and description text when a text size is configured. `showErrorWidget` always inflates `R.layout.text_widget_activity`, writes a dash and the message, and pushes the views. No background, no text size and no `setOnClickPendingIntent` call ever reach the error view.

That gap is easy to notice from the home screen. Suppose a user runs THEME2 at OPACITY_60. A failed refresh swaps their widget to the default look. Their settings button, which exists in that layout because `updateWidget` wires `R.id.text_widget_settings_btn` on every layout, silently does nothing. The error message promises nothing and offers no way to try again. Yet `onReceive` already handles exactly the action a retry needs. On "com.elratec.buluttan.WIDGET_UPDATE_TEXT" it reads `appWidgetId` and enqueues the service with a one-element `widgetIDs` array. The machinery is there; the error view just never points at it.

The root cause is structural. All of the theme and appearance logic lives inline in `updateWidget`, so the error path cannot reuse it without copying about seventy lines of branches. I want to pull that logic into three small static helpers, so both draw methods share one source of truth.

The first helper, `getLayoutId`, returns the layout for a config. It returns the default layout for a null config, a null theme, or any theme other than THEME1 to THEME4. That is exactly the fallback the current comment describes.

The second helper, `getOpacityBackground`, returns the drawable for a theme and opacity pair, or 0 when the layout's own background should stay. I build a four-element array per theme and index it by opacity level. This replaces four copies of the same four-way branch. It keeps every drawable name as it stands, so the mapping stays checkable line by line. Resource IDs are never 0, so 0 works safely as "no change".

The third helper, `applyAppearance`, returns early on a null config. It sets the background only when the lookup gives a non-zero value. It then runs the text-size scaling unchanged, with its existing comment about pixels and `scaledDensity`.

I consider a `switch` over the enums instead of the if/else chain. I stay with `==` comparisons because that is the style the file already uses everywhere. A switch on an enum from another package also makes the compiler emit a synthetic mapping class for no real benefit. I also consider a map keyed by theme. For four entries, plain code is clearer and allocates nothing lasting.

With the helpers in place, `updateWidget` shrinks. It keeps its Hawk lookup under the "widget_configuration" + widget ID key. It creates `RemoteViews` with `getLayoutId(config)`, sets the temperature and description text, and calls `applyAppearance`. The click intents below stay exactly as they are. The only ordering difference is that the layout choice is now one expression rather than a chain. The background and text-size actions are still recorded after the text is set, as before, so the resulting views match.

`showErrorWidget` keeps its public signature, because `TextWidgetService` calls it with a context, the manager, a widget ID and a message. It now loads the configuration itself from Hawk using the same key format, since it has no config parameter. It then builds the themed layout, writes the dash and message, and applies the appearance.

It then wires two taps. The description gets a broadcast with the manual-update action and the widget ID as `appWidgetId`, created with `FLAG_UPDATE_CURRENT` and the widget ID as request code. The settings button gets a "widgetConfig" broadcast carrying `appWidgetId`, built the same way as in `updateWidget` but without `locationID`. The error path has no `WidgetSettings` and so no location, and `onReceive` reads only `appWidgetId` for that action.

PendingIntent identity needs care here. In `updateWidget`, the settings PendingIntent for a widget uses the widget ID as request code, action "widgetConfig", the provider component and flags 0. The error version matches that on every field that intent filtering compares. So if one already exists, Android hands back the existing one, with its extras from the last good draw. Its `appWidgetId` is the same value, so the tap still opens the right configuration. If none exists yet, a new one is made with just the widget ID. Either way the behaviour is correct.

The retry PendingIntent has a different action from both the news and the settings intents, so it cannot replace them. The scheduler probably also builds intents for this provider. Whether any of those use the same action with the widget ID as request code still has to be checked. `FLAG_UPDATE_CURRENT` would rewrite their extras in that case.

Walk through widget 17 with THEME2 and OPACITY_60 whose refresh fails. Today it shows the default layout with "-" and the message, and neither tap does anything. With the new lines, it inflates `text_widget_activity_theme2` and sets `widget_theme2_opacity60_bg` on `text_widget_layout`. Tapping the message broadcasts the update action with `appWidgetId` 17, so `onReceive` enqueues the service with `widgetIDs` of {17}. Tapping the gear starts `TextWidgetConfigureActivity` for widget 17.

Now take THEME1 with a null opacity and a text size whose multiplier is 1.5. Assume 48 px for the large dimension and a `scaledDensity` of 2. Today's error view shows the layout's default sizes. The new one sets 36 sp on the temperature and keeps the layout's own theme1 background, because `getOpacityBackground` returns 0 for a null opacity. The normal view gives the same result as before.

Edge cases follow the old rules exactly. A null config in either path gives the default layout and no further styling, as before. A theme outside THEME1 to THEME4 with any opacity gives the default layout and no background override, because the lookup returns 0. A widget with no stored configuration at all, for example before the configuration screen has ever been saved, still gets a working retry and settings button in the error state. That is an improvement, not a behaviour change for anything that worked before.

The file header describes `showErrorWidget` as drawing "a plain fallback", which would no longer be true. I reword that sentence. I also replace the error method's inline comment claiming the default layout is always used and no click handlers are set. The comments on theme fallback and opacity rules move onto the helpers, so they still describe the code they sit beside.

A test should pin down a few things. For every ColorTheme and Opacity pair, `getOpacityBackground` should return the same drawable the old branches chose, or 0 where they did nothing. `getLayoutId` should return the default layout for null, a null theme and an unknown theme. A Robolectric-style check on `showErrorWidget` with a stored THEME3 config should find the theme3 layout and both click PendingIntents. Firing the description's PendingIntent should lead `onReceive` to enqueue work with exactly one widget ID.

@@ -1,8 +1,9 @@
 /*
  * Draws the text home-screen widget and routes its taps and refresh broadcasts. updateWidget turns
  * a WidgetSettings record and a theme, opacity and text-size configuration into RemoteViews, while
- * showErrorWidget draws a plain fallback with a message. Taps on the description and on the
- * settings button come back to this provider as broadcasts. onReceive opens the configuration
+ * showErrorWidget draws the same themed layout with a message, where a tap on the message asks
+ * for a fresh update of that widget. Taps on the description and on the settings button come
+ * back to this provider as broadcasts. onReceive opens the configuration
  * screen for the settings action, and for the manual-update action it enqueues TextWidgetService
  * work for a single widget ID. Both draw methods are static synchronized, so draws for different
  * widgets run one at a time.
@@ -47,24 +48,8 @@
     	if(config == null)
     		config = Hawk.get("widget_configuration" + data.getWidgetId());
     	
-    	// The theme selects the whole layout file. A missing config, a null theme or any theme
-    	// other than THEME1 to THEME4 falls back to the default text_widget_activity layout.
-    	if(config != null && config.getColorTheme() != null) {
-    		
-    		if(config.getColorTheme() == ColorTheme.THEME1)
-        		views = new RemoteViews(context.getPackageName(), R.layout.text_widget_activity_theme1);
-        	else if(config.getColorTheme() == ColorTheme.THEME2)
-        		views = new RemoteViews(context.getPackageName(), R.layout.text_widget_activity_theme2);
-        	else if(config.getColorTheme() == ColorTheme.THEME3)
-        		views = new RemoteViews(context.getPackageName(), R.layout.text_widget_activity_theme3);
-    		else if(config.getColorTheme() == ColorTheme.THEME4)
-        		views = new RemoteViews(context.getPackageName(), R.layout.text_widget_activity_theme4);
-        	else
-        		views = new RemoteViews(context.getPackageName(), R.layout.text_widget_activity);
-    		
-    	}
-    	else
-    		views = new RemoteViews(context.getPackageName(), R.layout.text_widget_activity);
+    	// The theme selects the whole layout file; getLayoutId holds the fallback rules.
+    	views = new RemoteViews(context.getPackageName(), getLayoutId(config));
 
 		// Math.round gives a whole number and rounds halves upward, so 21.5 shows as 22° and -3.5
 		// as -3°.
@@ -72,73 +57,8 @@
 		views.setTextViewText(R.id.text_widget_temp, tempStr);
 		views.setTextViewText(R.id.text_widget_desc, data.getTitle());
 		
-		// Opacity backgrounds are applied only for the four named themes and only for the four
-		// listed levels. In every other case the background from the chosen layout stays as it is.
-		if(config != null) {
-			if(config.getColorTheme() != null) {
-				if(config.getColorTheme() == ColorTheme.THEME1) {
-					if(config.getOpacity() != null) {
-						if(config.getOpacity() == Opacity.OPACITY_40)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme1_opacity40_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_60)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme1_opacity60_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_80)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme1_opacity80_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_100)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme1_opacity100_bg);
-			    	}
-				}
-				else if(config.getColorTheme() == ColorTheme.THEME2) {
-					if(config.getOpacity() != null) {
-						if(config.getOpacity() == Opacity.OPACITY_40)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme2_opacity40_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_60)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme2_opacity60_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_80)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme2_opacity80_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_100)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme2_opacity100_bg);
-			    	}
-				}
-				else if(config.getColorTheme() == ColorTheme.THEME3) {
-					if(config.getOpacity() != null) {
-						if(config.getOpacity() == Opacity.OPACITY_40)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme3_opacity40_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_60)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme3_opacity60_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_80)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme3_opacity80_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_100)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme3_opacity100_bg);
-					}
-				}
-				else if(config.getColorTheme() == ColorTheme.THEME4) {
-					if(config.getOpacity() != null) {
-						if(config.getOpacity() == Opacity.OPACITY_40)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme4_opacity40_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_60)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme4_opacity60_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_80)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme4_opacity80_bg);
-			    		else if(config.getOpacity() == Opacity.OPACITY_100)
-			    			views.setInt(R.id.text_widget_layout, "setBackgroundResource", R.drawable.widget_theme4_opacity100_bg);
-			    	}
-				}
-			}
-			
-			// Without a configured text size, the sizes from the layout are kept.
-			if(config.getTextSize() != null) {
-				float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-				// getDimension returns pixels, so dividing by scaledDensity converts back to sp
-				// for COMPLEX_UNIT_SP. For example, 48 px with a multiplier of 1.5 and a
-				// scaledDensity of 2 gives 48 × 1.5 / 2 = 36 sp.
-				float largeTempSize = ((context.getResources().getDimension(R.dimen.widget_large_text_size) * config.getTextSize().getMultiplier()) / scaledDensity);
-				float smallDescSize = ((context.getResources().getDimension(R.dimen.widget_small00_text_size) * config.getTextSize().getMultiplier()) / scaledDensity);
-				
-				views.setTextViewTextSize(R.id.text_widget_temp, TypedValue.COMPLEX_UNIT_SP, largeTempSize);
-				views.setTextViewTextSize(R.id.text_widget_desc, TypedValue.COMPLEX_UNIT_SP, smallDescSize);
-			}
-		}
+		// Background and text sizes follow the stored configuration; see applyAppearance.
+		applyAppearance(context, views, config);
 		
 		// Tapping the description broadcasts launchNewsFeedUI to this provider with the location
 		// ID. This class's onReceive only passes that action to super.onReceive.
@@ -166,18 +86,118 @@
 	}
 
 	/**
-	 * Sets the error UI when location data could not get updated correctly.
+	 * Sets the error UI when location data could not get updated correctly. The stored theme,
+	 * opacity and text size still apply. Tapping the message asks for a fresh update of this
+	 * widget, and the settings button opens the configuration screen.
 	 */
 	public static synchronized void showErrorWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String errorMessage) {
-		// The error view always uses the default layout whatever the theme. It shows a dash in
-		// place of a temperature and sets no click handlers.
-		RemoteViews views =	new RemoteViews(context.getPackageName(), R.layout.text_widget_activity);
+		BuluttanWidgetConfig config = Hawk.get("widget_configuration" + appWidgetId);
+		
+		// The error view uses the same themed layout as the normal view and shows a dash in
+		// place of a temperature.
+		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(config));
 
 		views.setTextViewText(R.id.text_widget_temp, "-");
 		views.setTextViewText(R.id.text_widget_desc, errorMessage);
+		applyAppearance(context, views, config);
+		
+		// Tapping the message sends the manual-update action that onReceive already handles,
+		// so only this one widget is refreshed.
+		Intent retryIntent = new Intent(context, TextWidgetProvider.class);
+		retryIntent.setAction("com.elratec.buluttan.WIDGET_UPDATE_TEXT");
+		retryIntent.putExtra("appWidgetId", appWidgetId);
+		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// There is no location here, so the settings intent carries only the widget ID, which
+		// is all onReceive reads for this action.
+		Intent configBroadCastIntent = new Intent(context, TextWidgetProvider.class);
+		configBroadCastIntent.setAction("widgetConfig");
+		configBroadCastIntent.putExtra("appWidgetId", appWidgetId);
+		PendingIntent configPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, configBroadCastIntent, 0);
+		
+		views.setOnClickPendingIntent(R.id.text_widget_desc, retryPendingIntent);
+		views.setOnClickPendingIntent(R.id.text_widget_settings_btn, configPendingIntent);
 		
 		Log.d("TextWidgetProvider", "Will update UI and display error for widget ID " + appWidgetId);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Picks the layout for the configured theme. A missing config, a null theme or any theme
+	 * other than THEME1 to THEME4 falls back to the default text_widget_activity layout.
+	 */
+	private static int getLayoutId(BuluttanWidgetConfig config) {
+		if(config == null || config.getColorTheme() == null)
+			return R.layout.text_widget_activity;
+		
+		if(config.getColorTheme() == ColorTheme.THEME1)
+			return R.layout.text_widget_activity_theme1;
+		else if(config.getColorTheme() == ColorTheme.THEME2)
+			return R.layout.text_widget_activity_theme2;
+		else if(config.getColorTheme() == ColorTheme.THEME3)
+			return R.layout.text_widget_activity_theme3;
+		else if(config.getColorTheme() == ColorTheme.THEME4)
+			return R.layout.text_widget_activity_theme4;
+		else
+			return R.layout.text_widget_activity;
+	}
+
+	/**
+	 * Returns the background for a theme and opacity, or 0 when the layout's own background
+	 * should stay. Only the four named themes and the four listed levels have one.
+	 */
+	private static int getOpacityBackground(ColorTheme theme, Opacity opacity) {
+		if(theme == null || opacity == null)
+			return 0;
+		
+		// Each array lists the 40, 60, 80 and 100 percent backgrounds in that order.
+		int[] backgrounds;
+		if(theme == ColorTheme.THEME1)
+			backgrounds = new int[] { R.drawable.widget_theme1_opacity40_bg, R.drawable.widget_theme1_opacity60_bg, R.drawable.widget_theme1_opacity80_bg, R.drawable.widget_theme1_opacity100_bg };
+		else if(theme == ColorTheme.THEME2)
+			backgrounds = new int[] { R.drawable.widget_theme2_opacity40_bg, R.drawable.widget_theme2_opacity60_bg, R.drawable.widget_theme2_opacity80_bg, R.drawable.widget_theme2_opacity100_bg };
+		else if(theme == ColorTheme.THEME3)
+			backgrounds = new int[] { R.drawable.widget_theme3_opacity40_bg, R.drawable.widget_theme3_opacity60_bg, R.drawable.widget_theme3_opacity80_bg, R.drawable.widget_theme3_opacity100_bg };
+		else if(theme == ColorTheme.THEME4)
+			backgrounds = new int[] { R.drawable.widget_theme4_opacity40_bg, R.drawable.widget_theme4_opacity60_bg, R.drawable.widget_theme4_opacity80_bg, R.drawable.widget_theme4_opacity100_bg };
+		else
+			return 0;
+		
+		if(opacity == Opacity.OPACITY_40)
+			return backgrounds[0];
+		else if(opacity == Opacity.OPACITY_60)
+			return backgrounds[1];
+		else if(opacity == Opacity.OPACITY_80)
+			return backgrounds[2];
+		else if(opacity == Opacity.OPACITY_100)
+			return backgrounds[3];
+		else
+			return 0;
+	}
+
+	/**
+	 * Applies the configured background and text sizes. Without a config, or without a matching
+	 * background or text size, the values from the chosen layout are kept.
+	 */
+	private static void applyAppearance(Context context, RemoteViews views, BuluttanWidgetConfig config) {
+		if(config == null)
+			return;
+		
+		int background = getOpacityBackground(config.getColorTheme(), config.getOpacity());
+		if(background != 0)
+			views.setInt(R.id.text_widget_layout, "setBackgroundResource", background);
+		
+		if(config.getTextSize() != null) {
+			float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+			// getDimension returns pixels, so dividing by scaledDensity converts back to sp
+			// for COMPLEX_UNIT_SP. For example, 48 px with a multiplier of 1.5 and a
+			// scaledDensity of 2 gives 48 × 1.5 / 2 = 36 sp.
+			float largeTempSize = ((context.getResources().getDimension(R.dimen.widget_large_text_size) * config.getTextSize().getMultiplier()) / scaledDensity);
+			float smallDescSize = ((context.getResources().getDimension(R.dimen.widget_small00_text_size) * config.getTextSize().getMultiplier()) / scaledDensity);
+			
+			views.setTextViewTextSize(R.id.text_widget_temp, TypedValue.COMPLEX_UNIT_SP, largeTempSize);
+			views.setTextViewTextSize(R.id.text_widget_desc, TypedValue.COMPLEX_UNIT_SP, smallDescSize);
+		}
 	}
 
 	@Override
